A board switch that arrives as JSON has empty board and file ids dropped from its delete lists. A switch put together in code gets no such check: the caller sets the target, then pushes ids straight into the lists the getters hand out, so an empty id stays in. There is also no direct way to ask what a switch deletes. Let callers build a whole switch in one go, add single ids under the rule that applies to parsed ones, and ask whether a board, a file or anything at all is deleted. Parsing and existing calls must behave as they do now.

The class has two ways of being filled, and they do not agree. When a switch is read by initFromJson, each id from the deleteBoards and deleteFiles arrays passes through a TextUtils.isEmpty test before it reaches the list. When a switch is created in code, nothing tests anything: the only way into the delete lists from outside the package is through the getters, and the header comment says openly that these hand out the live lists.

That is how the sending side works today. WhiteboardManager creates the action from a sequence and a timestamp, sets the target with setToBoardId, and then calls getDeleteBoards().addAll(deleteBoards). Three steps are needed to express one thing, and the last of them reaches into the internals of the action. If the list being added holds an empty string, the action holds it too, and by the header's account toJson writes the lists back out.

Take the ids "b2", "" and "b3". Read from a JSON array, they give a list of two, "b2" and "b3", because the middle one fails the test. Added through the getter, they give a list of three, with the empty one in the middle. The same data should not have two meanings depending on which side built the object, and the class that owns the lists is the right place to settle it.

So I want one small rule in one place. A private static addId takes a list and an id, returns false when the id is empty and otherwise adds it. Both parsing loops go through it, and so does everything new. With that, "b2", "" and "b3" handed to the new constructor give two entries, just as they do from JSON. The parsing result for that array stays at two, since the test is the same one moved, not a new one.

On top of that rule I add a constructor taking the sequence, the time, the target and the two groups of ids. It delegates to the existing two-argument constructor, so the basic set-up is not repeated, and then assigns the target and runs both groups through the rule. I accept Collection instead of List because only iteration is needed, and a caller may well gather ids in a set. A null group means there is nothing of that kind to delete, which matters because a plain switch between boards has neither boards nor files to name and should not need empty lists made for it.

For callers that discover ids one at a time there are addDeleteBoard and addDeleteFile. They return a boolean so that a caller can notice a skipped id instead of finding out later that the list is shorter than expected. I prefer that to throwing: the parser already treats an empty id as something to pass over quietly, and making the same id fatal on the other side would open a fresh difference while closing the old one.

The tempting alternative is to make the getters return copies or unmodifiable views, which would force everyone outside the package through the checked way in. I reject it because it breaks a caller I know of: the addAll on getDeleteBoards() would either throw or fill a copy that is then lost. The getters therefore keep handing out the live lists. This does mean that code which still writes through them is not checked; it gains the rule only once it moves to the new constructor or the add methods, and the header comment should say which ways in are checked.

Repeated ids deserve a decision. Today the loops append whatever is not empty, so an array of "b2" and "b2" gives two entries. It would be easy to drop repeats in addId, but that would change what parsing yields, and the aim here is to bring code-built switches in line with parsed ones, not to alter the latter. So "b2" twice stays two entries from JSON and becomes two entries from the constructor, and the comment on the helper says so.

The order of work inside the loops also matters a little. array.getString(i) can throw a JSONException part way through, and at present the ids before the bad element are already in the list by then. I keep adding one id per pass and do not collect them first, so that remains the case. The different treatment of a missing key, where deleteFiles is read with optJSONArray, is not touched, and neither are the log messages in the else branches.

The other half of the need is asking questions. ReportProtoEngine checks getDeleteBoards().size() > 0 before copying the ids, which is fine for boards alone, but anyone who wants to know whether a switch deletes anything has to fetch two lists and combine two checks. hasDeletions answers that directly. deletesBoard and deletesFile answer for one id; the board question can also be put with the switch's own target, to spot an action that moves to a board it is about to delete. I do not reject such an action, because whether it is an error is probably for the manager to judge.

These answers come from the lists as they are at the moment of the call, with no separate flag to keep in step. That is necessary precisely because the lists are live: an id added through a getter after construction must count. With no ids of either kind hasDeletions is false; with one file "f1" and no boards it is true, deletesFile("f1") is true and deletesBoard("f1") is false. The two kinds never mix.

A test should pin the shared rule from both sides: the same three ids through JSON and through the constructor, with equal lists as the result, and the repeated id kept in both. It should also cover null groups, the false return for an empty or null id with the list left unchanged, hasDeletions with only a file present, and an id added through the getter being seen by deletesBoard. The JSON keys and the existing signatures need no change, so saved or transmitted actions and current callers are unaffected.

@@ -2,13 +2,15 @@
  * Records a board switch: the target board id, a time, and lists of board and file ids to delete,
  * all read from and written to a JSON object with action code 401. initFromJson fills the lists
  * from JSON arrays and toJson writes them back. The getters hand out the live lists, so callers
- * see and can change the same data.
+ * see and can change the same data without any check. Ids given to the full constructor, to
+ * addDeleteBoard or to addDeleteFile pass the same empty check as ids read from JSON.
  */
 package com.tencent.boardsdk.actions;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,18 @@
 
     }
 
+    /**
+     * Builds a complete switch: the target board plus the boards and files to delete with it.
+     * Empty ids are skipped. Either collection may be null when there is nothing to delete.
+     */
+    public PageCtrlAction(long seq, long timeStamp, String toBoardId,
+                          Collection<String> boardIds, Collection<String> fileIds) {
+        this(seq, timeStamp);
+        this.toBoardId = toBoardId;
+        addIds(deleteBoards, boardIds);
+        addIds(deleteFiles, fileIds);
+    }
+
     @Override
     public void initFromJson(JSONObject json) throws JSONException {
         super.initFromJson(json);
@@ -46,12 +60,9 @@
         JSONArray array = json.getJSONArray("deleteBoards");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                String id = array.getString(i);
                 // Empty ids are skipped, so an array of three ids where one is empty yields two
                 // entries; ids are appended to whatever the list already holds.
-                if (!TextUtils.isEmpty(id)) {
-                    deleteBoards.add(id);
-                }
+                addId(deleteBoards, array.getString(i));
             }
         } else {
             Logger2.warn(className, "not found key: deleteBoards");
@@ -60,10 +71,7 @@
         array = json.optJSONArray("deleteFiles");
         if (array != null){
             for (int i = 0; i < array.length(); i++) {
-                String id = array.getString(i);
-                if (!TextUtils.isEmpty(id)) {
-                    deleteFiles.add(id);
-                }
+                addId(deleteFiles, array.getString(i));
             }
         }else {
             Logger2.info(className, "not found key: deleteFiles");
@@ -72,6 +80,33 @@
 
     public void setToBoardId(String id){
         toBoardId = id;
+    }
+
+    /** Adds a board to delete with this switch; returns false if the id is empty and skipped. */
+    public boolean addDeleteBoard(String id) {
+        return addId(deleteBoards, id);
+    }
+
+    /** Adds a file to delete with this switch; returns false if the id is empty and skipped. */
+    public boolean addDeleteFile(String id) {
+        return addId(deleteFiles, id);
+    }
+
+    // The one rule for ids from JSON and from code: empty ids are skipped, repeated ids are kept.
+    private static boolean addId(List<String> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return list.add(id);
+    }
+
+    private static void addIds(List<String> list, Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addId(list, id);
+        }
     }
 
     @Override
@@ -104,6 +139,21 @@
         return deleteFiles;
     }
 
+    /** Tells whether this switch deletes the given board, which may even be its own target. */
+    public boolean deletesBoard(String boardId) {
+        return deleteBoards.contains(boardId);
+    }
+
+    /** Tells whether this switch deletes the given file. */
+    public boolean deletesFile(String fileId) {
+        return deleteFiles.contains(fileId);
+    }
+
+    /** Tells whether this switch deletes anything at all, board or file. */
+    public boolean hasDeletions() {
+        return !deleteBoards.isEmpty() || !deleteFiles.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PageCtrlAction{" +
